The signed-in user stream pushes a fresh value on every auth notification, even when nothing about the user has changed. The initial notification, later state callbacks and the re-publish after a reload can all report the same user, or the same signed-out state, and each one wakes every observer. Screens end up re-rendering and re-running work for identical data. The stream should emit only when something an observer can see actually changes: who is signed in, their display name, their email verification, or signing out. The first state must still always be emitted.

Right now `publishUser` has no memory. Every call with a non-null user builds a new `CurrentUser` from `F0()`, `J0()` and the verification flag and hands it to `currentUser.e(...)`. Every call with null hands over the NULL sentinel. The stream therefore sees one value per notification, whatever that notification says. Notifications arrive from more than one source. `AuthStateAdapter` calls `publishUser(auth.f)` on each auth callback. `TaskResultListener` calls `publishUser(repository.auth.f)` too, probably after a reload. The constructor also posts an initial notification. A signed-in user can easily be published two or three times in a row with identical fields.

Here is a concrete case. Take a user with id "u1", name "Ann" and verification false. The adapter notifies and then the reload path republishes. The present code pushes `CurrentUser("Ann", "u1", false)` twice, and observers of `observeCurrentUser()` run twice. If the user then verifies the email and the reload republishes, a third value with `true` goes out, and that one is genuinely new. Sign-out shows the same problem: two null notifications in a row push the NULL sentinel twice.

I want the stream to be distinct. It should emit only when the user it would publish differs from the one it published last. Whether a first value exists must never depend on that check, because the stream is empty until the first push. `getCurrentUser` covers that empty case with the NULL fallback, but observers of the stream itself need the first value to arrive.

One obvious route is to compare the new `CurrentUser` with the last one through `CurrentUser`'s own equality, or to lean on some distinct operator of the stream type. Both rest on behaviour I would still have to check. `CurrentUser` is probably a value class with field equality, but that is an inference. The stream type only exposes `e`, `B` and its use as an `i_2` in this file. Instead, I keep the identifying fields myself in this class: the display name after the null-to-empty fallback, the uid, the verification flag, whether the last push was a signed-in user or the sign-out sentinel, and whether anything has been pushed yet. Comparing three plain values is fully under my control and says exactly what "changed" means here.

The `hasPublished` flag does real work. Without it, the first notification for a signed-out app could look the same as the default "signed out" state of the remembered fields and be skipped. The stream would then stay empty forever for an observer. With the flag, the first call always pushes, whether it brings a user or null. After that, a null call is skipped only if the last push was already the sign-out sentinel. A non-null call is skipped only if the last push was a signed-in user with the same id, name and verification.

The comparison uses the name after the empty-string fallback, so a user whose display name is null on one call and still null on the next compares equal. A user whose name goes from null to "Ann" compares different and is published. The uid is non-null by the existing `zg.f_2.f(id, "firebaseUser.uid")` check, so `id.equals(lastId)` is safe even when `lastId` is still null. The name is never null at that point either.

Concurrency matters now, where before it did not. The old method was stateless apart from the stream. The new one reads and writes several fields and decides from them. The adapter's callbacks come through the handler the constructor posts to. The reload path probably completes on whatever thread the task callback uses. If two calls interleave, both could see a stale snapshot and both push, or one could record fields that do not match what went out last. I make `publishUser` `synchronized` so that the compare, the field update and the push form one step. Adding the modifier does not change the signature the two listeners call, and the push itself is quick, so holding the lock around it costs little.

The remembered fields are plain, not volatile. Apart from the constructor's initial assignments, every read and write of them happens inside the synchronized `publishUser` or in private helpers called only from it. I initialise them in the constructor, next to `currentUser`, to match how the class sets up its other state. The constructor assigns them before it registers the listener. The first notification is posted to the handler rather than run inline, so it cannot observe a half-built object either way.

Nothing else in the class changes behaviour. `getCurrentUser` still reads `B()` and falls back to the NULL sentinel. That is still correct, because whenever a push is skipped the stream already holds an equal value. `getSessionId` and `fetchDocuments` still read `auth.f` directly at call time. They are not part of the published stream, and deduplication has nothing to do with them. `observeCurrentUser` returns the same stream object. What a caller notices is only that repeated identical states no longer produce extra emissions. I document that on `observeCurrentUser` and correct the header comment, which currently says each notification pushes into the stream. That stops being true.

Under the new code, the earlier example works out as follows. The first call with ("Ann", "u1", false) finds `hasPublished` false, pushes, and records the fields. The second identical call finds signed-in, same id, same name, same flag, and returns without pushing. The reload after verification brings `true`, which differs, so it pushes and records it. A sign-out pushes the sentinel and records signed-out. A second sign-out is skipped. If the app starts signed out, the first null call still pushes the sentinel because nothing had been published. A different account signing in with the same display name differs by uid and is pushed.

To keep `publishUser` readable, I split the bookkeeping into private helpers. One answers whether a signed-in triple matches the last push. One records a signed-in push. One records a sign-out. They are private and are added at the end of the class. No other file can depend on them, and the listeners' view of the class is unchanged.

A test should drive `publishUser` directly with a stubbed user and count emissions on `observeCurrentUser()`. The cases to pin down are these. Two identical signed-in calls give one emission. A change in any one of name, uid or verification gives a new emission. Two consecutive nulls give one NULL emission. A very first null gives exactly one NULL emission rather than none. Null then the same user again gives an emission, because the last push was the sentinel. `getCurrentUser` should return the latest pushed value in each of those states.

@@ -2,7 +2,9 @@
  * Keeps the app's view of the signed-in user in step with Firebase Auth and answers session
  * queries from it. The constructor registers an AuthStateAdapter on the auth object, and each
  * notification calls publishUser. publishUser turns the auth's current user into a CurrentUser and
- * pushes it into the currentUser stream. getCurrentUser reads that stream's latest value and
+ * pushes it into the currentUser stream, but only when it differs from the value pushed last, so
+ * repeated notifications for an unchanged user (or an unchanged sign-out) stay silent. The very
+ * first notification is always pushed. getCurrentUser reads that stream's latest value and
  * observeCurrentUser hands out the stream itself. getSessionId and fetchDocuments instead read the
  * auth's current user directly at call time.
  */
@@ -36,6 +38,16 @@
      * is why getCurrentUser falls back to the NULL sentinel.
      */
     public final tf.a_2<CurrentUser> currentUser;
+    /**
+     * What was pushed into currentUser last. publishUser compares each notification against these
+     * and skips the push when nothing an observer can see has changed. They are only read and
+     * written while holding this object's lock.
+     */
+    private boolean hasPublished;
+    private boolean lastSignedIn;
+    private String lastName;
+    private String lastId;
+    private boolean lastEmailVerified;
 
     public AuthRepository(FirebaseAuth firebaseAuth, PictureLogger logger) {
         zg.f_2.g(firebaseAuth, "firebaseAuth");
@@ -44,6 +56,11 @@
         this.auth = firebaseAuth;
         this.logger = logger;
         this.currentUser = new tf.a_2<>();
+        this.hasPublished = false;
+        this.lastSignedIn = false;
+        this.lastName = null;
+        this.lastId = null;
+        this.lastEmailVerified = false;
 
         AuthStateAdapter authStateListener = new AuthStateAdapter(this);
 
@@ -81,7 +98,7 @@
         return result.a;
     }
 
-    public final void publishUser(o_2 firebaseUser) {
+    public final synchronized void publishUser(o_2 firebaseUser) {
         if (firebaseUser != null) {
             tf.a_2<CurrentUser> stream = this.currentUser;
             String name = firebaseUser.F0();
@@ -93,8 +110,18 @@
             String id = firebaseUser.J0();
             zg.f_2.f(id, "firebaseUser.uid");
             boolean isEmailVerified = ((g0_2) firebaseUser).i.n;
+            if (isSameSignedInUser(name, id, isEmailVerified)) {
+                // The stream already holds an equal user, so observers are not woken again.
+                return;
+            }
+            rememberSignedInUser(name, id, isEmailVerified);
             stream.e(new CurrentUser(name, id, isEmailVerified));
         } else {
+            if (this.hasPublished && !this.lastSignedIn) {
+                // The NULL sentinel is already the latest value; a repeated sign-out stays silent.
+                return;
+            }
+            rememberSignedOut();
             // On sign-out the NULL sentinel replaces the previous user, so observers never keep a
             // stale one.
             this.currentUser.e(CurrentUser.Companion.getNULL());
@@ -108,8 +135,36 @@
         return user != null ? user : CurrentUser.Companion.getNULL();
     }
 
+    /**
+     * Emits the current user once per distinct state: a new value arrives only when the signed-in
+     * user's id, display name or email verification changes, or on sign-out.
+     */
     @Override
     public i_2<CurrentUser> observeCurrentUser() {
         return this.currentUser;
     }
+
+    private boolean isSameSignedInUser(String name, String id, boolean isEmailVerified) {
+        return this.hasPublished
+                && this.lastSignedIn
+                && id.equals(this.lastId)
+                && name.equals(this.lastName)
+                && isEmailVerified == this.lastEmailVerified;
+    }
+
+    private void rememberSignedInUser(String name, String id, boolean isEmailVerified) {
+        this.hasPublished = true;
+        this.lastSignedIn = true;
+        this.lastName = name;
+        this.lastId = id;
+        this.lastEmailVerified = isEmailVerified;
+    }
+
+    private void rememberSignedOut() {
+        this.hasPublished = true;
+        this.lastSignedIn = false;
+        this.lastName = null;
+        this.lastId = null;
+        this.lastEmailVerified = false;
+    }
 }
